The search screen always receives every section of a search response: candidates first, then openings. A user who only cares about openings has to scroll past all the candidates, and the view model offers no way to narrow the list. Let the screen choose between everything, candidates only and openings only, and let it read the current choice. A change of choice should apply at once to results already loaded, without another search or a repeated error alert, and should carry over to later searches. If the chosen section has no items, show the empty state. The default stays everything.

Today flattenResults takes only a SearchResults and decides what goes into the list purely by whether applications and jobs have items. If both do, the list is "Candidates", the applications, "Openings", and then the jobs. Nothing in that path can express that the screen wants just one of the two sections, so the gap is a missing input rather than a wrong computation.

The screen could filter the finished list itself, but that is awkward. The list is a List<Any> in which the headers are plain strings, so a caller would have to find the "Openings" string and cut the list there. It would also have to correct the empty state, which this class decides through showEmptyState. The response still has its two parts separated inside flattenResults, so the choice belongs there.

I model the choice as an enum, SearchCategory, with ALL, CANDIDATES and OPENINGS. Each value carries two booleans, showsCandidates and showsOpenings, so flattenResults reads one property per section and needs no comparison against particular constants. Two independent switches on the view model would also allow both sections to be off, which is a state with no use. I nest the enum in SearchViewModel because it only has meaning for this screen, and that also keeps a new general name out of the package.

The harder part is applying a new choice to results that are already loaded. At present resultsLiveData is a MutableLiveData that is filled once, while the resource is being mapped, and the SearchResults object is not kept afterwards. Running the search again would be a simple way out, but it asks the controller for data the view model has just had. It could also turn a pure display choice into a failure or a loading phase.

Instead, resultsLiveData becomes a MediatorLiveData, and on success with data it adds searchCategory as a source. The observer captures that response and flattens it with the current category. Because searchCategory starts with ALL, the observer runs as soon as the mediator becomes active, so a successful response still yields its list without any further action. MediatorLiveData lives in the same androidx.lifecycle package as the types already imported.

I considered combining the category with the resource before the mapping, so that every change of either one reruns mapSearchResults. That would rerun the error branch too, and the user would see the default alert again merely for picking another section after a failed search. Adding the source only inside the success branch avoids this: after an error, a loading state or a null resource there is nothing for the category to act on. The new value is simply remembered and used when the next successful response arrives.

Storing the last SearchResults in a field and rebuilding the list from the setter is another option. It would need explicit clearing when a new search starts or fails, or an old response could come back on screen. With the mediator the response lives exactly as long as the LiveData built for it, and switchMap already drops that LiveData at the next emission.

Take a response with two applications a1 and a2 and one job j1. The present lines always give ["Candidates", a1, a2, "Openings", j1]. The new lines give the same list under ALL, ["Candidates", a1, a2] under CANDIDATES, and ["Openings", j1] under OPENINGS. The header texts and their order are untouched, which matters because SearchResultsAdapter treats those strings as section headers.

Now take two applications and no jobs. The present lines give ["Candidates", a1, a2] and call showEmptyState(false). Under OPENINGS the new lines produce an empty list, so showEmptyState(true) is called and no value is set, which is the rule the class already follows for an empty response. The previously delivered list therefore stays in the LiveData behind the empty state. Switching back to ALL sets the value again and calls showEmptyState(false), so the screen recovers without a search.

Two details need care. The category field has to be initialised before the LiveData that maps search results, because switchMap may run its mapping during construction if the source already holds a value; I place it right below repository and say so in its comment. Also, updateSearchCategory ignores a value equal to the current one, so tapping the selected option again does not redeliver the same list. Like any setValue call, it has to run on the main thread.

SearchFragment already uses search, refresh, updateSearchText and getSearchText, and none of those signatures change, so it keeps working and gets everything by default. The screen still needs a control that calls updateSearchCategory, and getSearchCategory lets it restore the selection when its view is recreated. That control should probably be offered only alongside search results, since a change of category can toggle the empty state, and the recently viewed list presumably shares that state.

Tests should observe the search results and pin down the lists above for all three categories, including the default. They should check that changing the category after a success emits the narrower list with no further call to the controller, and that the choice survives into a second response. One case should cover a section without items and the return to ALL, checking the empty state both times. Another should change the category after an error and assert that no second alert is raised.

@@ -3,11 +3,14 @@
  * the screen. Each Resource2 emission is mapped through switchMap to a fresh LiveData that gets a
  * value only on success with non-empty data. Empty or missing data toggles the empty state
  * instead, errors raise a default alert and stop loading, and other states produce nothing. Search
- * results are flattened into headers followed by their items for SearchResultsAdapter.
+ * results are flattened into headers followed by their items for SearchResultsAdapter. The chosen
+ * SearchCategory limits which sections are kept. Choosing another one flattens the current results
+ * again without a new search.
  */
 package ats.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.data.state.LoadState
@@ -18,7 +21,23 @@
 import com.syrero.android.models.ats.SearchResults
 
 class SearchViewModel : BaseViewModel() {
+    /**
+     * The sections of the search results that the screen can ask for. ALL keeps both of them.
+     */
+    enum class SearchCategory(val showsCandidates: Boolean, val showsOpenings: Boolean) {
+        ALL(true, true),
+        CANDIDATES(true, false),
+        OPENINGS(false, true)
+    }
+
     private val repository = SearchQueryController()
+
+    /**
+     * The category that search results are limited to. It is kept across searches. This has to be
+     * initialised before searchResults, because switchMap may call mapSearchResults during
+     * construction.
+     */
+    private val searchCategory = MutableLiveData(SearchCategory.ALL)
 
     /**
      * Created on first access. getSearchText returns this Lazy's LiveData, and updateSearchText
@@ -40,6 +59,18 @@
 
     fun getSearchText() = searchText.value
 
+    fun getSearchCategory(): LiveData<SearchCategory> = searchCategory
+
+    /**
+     * Limits the current and all later search results to the given category. Choosing the current
+     * category again does nothing. Must be called on the main thread.
+     */
+    fun updateSearchCategory(category: SearchCategory) {
+        if (searchCategory.value != category) {
+            searchCategory.value = category
+        }
+    }
+
     fun refresh() = repository.refresh()
 
     fun search(searchString: String?) = repository.search(searchString)
@@ -49,18 +80,21 @@
     }
 
     private fun mapSearchResults(resource: Resource2<SearchResults>?): LiveData<List<Any>> {
-        val resultsLiveData = MutableLiveData<List<Any>>()
+        val resultsLiveData = MediatorLiveData<List<Any>>()
         // A null resource falls into the else branch and leaves the returned list without a value.
         when (resource?.status) {
             LoadState.SUCCESS -> {
                 resource.data?.let { searchResult ->
-                    // Flatten results.
-                    val flattenedResults = flattenResults(searchResult)
-                    if (flattenedResults.isNotEmpty()) {
-                        showEmptyState(false)
-                        resultsLiveData.value = flattenedResults
-                    } else {
-                        showEmptyState(true)
+                    // Flatten results now and again whenever the category changes. Only this
+                    // branch follows the category, so a change never repeats an error alert.
+                    resultsLiveData.addSource(searchCategory) { category ->
+                        val flattenedResults = flattenResults(searchResult, category)
+                        if (flattenedResults.isNotEmpty()) {
+                            showEmptyState(false)
+                            resultsLiveData.value = flattenedResults
+                        } else {
+                            showEmptyState(true)
+                        }
                     }
                 } ?: showEmptyState(true)
             }
@@ -73,19 +107,19 @@
         return resultsLiveData
     }
 
-    private fun flattenResults(searchResponse: SearchResults): List<Any> {
+    private fun flattenResults(searchResponse: SearchResults, category: SearchCategory): List<Any> {
         val searchResultsList: MutableList<Any> = ArrayList()
         searchResponse.applications?.let { applications ->
-            if (applications.isNotEmpty()) {
-                // These plain strings act as section headers in SearchResultsAdapter. A category
-                // is added only when it has items, so two applications and no jobs give
-                // ["Candidates", a1, a2].
+            if (category.showsCandidates && applications.isNotEmpty()) {
+                // These plain strings act as section headers in SearchResultsAdapter. A section
+                // is added only when the category shows it and it has items, so two applications
+                // and no jobs give ["Candidates", a1, a2] for ALL and an empty list for OPENINGS.
                 searchResultsList.add("Candidates")
                 searchResultsList.addAll(applications)
             }
         }
         searchResponse.jobs?.let { jobs ->
-            if (jobs.isNotEmpty()) {
+            if (category.showsOpenings && jobs.isNotEmpty()) {
                 searchResultsList.add("Openings")
                 searchResultsList.addAll(jobs)
             }
